Contact reads its session trackers, pending requests and groups in two steps: it first asks whether a key is present and then fetches it again with a cast. The same pattern appears in about ten places. It clutters simple methods, and the two lookups on the synchronized maps are not atomic. A concurrent removeSession can therefore leave resetSession or hasResource dereferencing null. Each of these lookups should fetch the value once and act on what it got, with the same results for present and absent keys as today, including the null-key handling.

Every method that fetches a per-room tracker follows one shape. It calls hasSession(aName), which is sessions.containsKey, and then casts sessions.get(aName) to MemberTracker. isSessionOnline, resetSession, hasResource, addResource and clearResource each repeat this. getRequest does the same against requests with containsKey followed by get. addToGroup, removeFromGroup and isInGroup do it against groups, each with its own cast. Apart from addResource, which also creates a missing tracker, the tracker methods differ only in the one call they make on the fetched object. Most of their bodies are the double lookup.

Beyond the noise, the pattern has a real hazard. sessions is a Collections.synchronizedMap, so each single call is atomic but the pair is not. The tracker methods are not synchronized on the Contact either. If removeSession runs on another thread between the containsKey and the get, resetSession calls markMultiMember on null and throws. hasResource and clearResource can fail the same way. A single get followed by a null check cannot fail like this.

For the trackers I want one private helper, trackerFor, that does the get and the cast. Each caller then tests the result against null. Null from get means "no tracker" only if no null value is ever stored. addResource returns early for a null name or member and always stores a freshly built MemberTracker, so that holds. hasSession stays public and unchanged, because other code may call it. addResource keeps its create-then-put shape. It fetches once, builds a tracker only when it got null, and puts it. I do not claim that makes creation atomic, since two threads could still both build one. That was true before and is not what this refactor is about.

getRequest collapses to a plain get with a cast. requests is a TreeMap behind a synchronized view. containsKey(null) and get(null) both throw NullPointerException there, so a null id fails exactly as before. An unknown id returns null either way. So does an id stored with a null ExchangeInfo, since containsKey is true and get yields null.

The group methods are where I have to be careful about null keys. setGroups lets a caller install any map. If that map rejects null keys, get(null) throws where containsKey(null) would also throw. Today the explicit aGroupKey != null check short-circuits before either call. So removeFromGroup and isInGroup keep an early exit for a null key and then fetch once. addToGroup already returns on a null key. Its lookup becomes a single get with a fallback that creates and stores a ContactRegistry. The comment about ValueGroup versus ContactRegistry casts still holds, so it stays, moved above the fetch. I do not fold the group casts into one helper, because addToGroup and removeFromGroup read values as ValueGroup and isInGroup reads them as ContactRegistry. Keeping each cast where it is avoids changing which exception a wrongly typed value would raise.

Take isSessionOnline("lobby") when no tracker is stored. Today containsKey is false and the result is false. Afterwards get returns null and the result is false. With a tracker present, both versions return its isMultiMember, but the new one hits the map once. For isInGroup("a@x", "Friends"), where "Friends" holds a@x, both versions return true. With aGroupKey null, both return false without touching the map.

One edge does shift, and only for misuse. If a map handed to setGroups holds a key mapped to null, addToGroup today sees containsKey true and throws when calling accepts on null. It would now build a fresh registry under that key. findContact would already throw on such a map, so no correct caller depends on the old behaviour. removeFromGroup and isInGroup treat such an entry as absent instead of throwing.

Tests should pin down the following. An unknown room name gives false from isSessionOnline and hasResource and is a no-op for resetSession and clearResource, which also create no tracker. addResource followed by hasResource returns true. getRequest returns null for an unknown id and still throws for a null id. A null group key stays harmless in addToGroup, removeFromGroup and isInGroup. A stress test that interleaves removeSession with resetSession should no longer produce a NullPointerException.

@@ -167,20 +167,25 @@
      * isMultiMember reports.
      */
     public boolean isSessionOnline(String aName) {
-        if (hasSession(aName)) {
-            return ((MemberTracker) sessions.get(aName)).isMultiMember();
-        }
-
-        return false;
+        MemberTracker aTracker = trackerFor(aName);
+
+        return (aTracker != null) && aTracker.isMultiMember();
     }
 
     /**
      * Does nothing for an unknown name; it never creates a tracker.
      */
     public void resetSession(String aName) {
-        if (hasSession(aName)) {
-            ((MemberTracker) sessions.get(aName)).markMultiMember();
-        }
+        MemberTracker aTracker = trackerFor(aName);
+
+        if (aTracker != null) {
+            aTracker.markMultiMember();
+        }
+    }
+
+    // One lookup; null means no tracker, since addResource never stores a null name or value.
+    private MemberTracker trackerFor(String aName) {
+        return (MemberTracker) sessions.get(aName);
     }
 
     public boolean hasSession(String aName) {
@@ -188,11 +193,9 @@
     }
 
     public boolean hasResource(String aName, String aJid) {
-        if (hasSession(aName)) {
-            return ((MemberTracker) sessions.get(aName)).hasMember(aJid);
-        }
-
-        return false;
+        MemberTracker aTracker = trackerFor(aName);
+
+        return (aTracker != null) && aTracker.hasMember(aJid);
     }
 
     /**
@@ -204,12 +207,9 @@
             return;
         }
 
-        MemberTracker aContacts = null;
-
-        if (hasSession(aName)) {
-            aContacts = (MemberTracker) sessions.get(aName);
-        }
-        else {
+        MemberTracker aContacts = trackerFor(aName);
+
+        if (aContacts == null) {
             aContacts = new MemberTracker(aName);
             sessions.put(aName, aContacts);
         }
@@ -218,8 +218,9 @@
     }
 
     public void clearResource(String aName, String aJid) {
-        if (hasSession(aName)) {
-            MemberTracker aContacts = (MemberTracker) sessions.get(aName);
+        MemberTracker aContacts = trackerFor(aName);
+
+        if (aContacts != null) {
             aContacts.removeMember(aJid);
         }
     }
@@ -240,12 +241,7 @@
      * Returns null for an unknown id, which the stanza handler treats as an unsolicited stanza.
      */
     public ExchangeInfo getRequest(String anId) {
-        if (requests.containsKey(anId)) {
-            return ((ExchangeInfo) requests.get(anId));
-        }
-        else {
-            return null;
-        }
+        return (ExchangeInfo) requests.get(anId);
     }
 
     public MessageSender getListener() {
@@ -348,15 +344,11 @@
             return;
         }
 
-        ValueGroup aRegistry = null;
-
         // Values are read as ValueGroup here but as ContactRegistry in findContact, getAllContacts
         // and isInGroup, so every value stored in groups must be a ContactRegistry.
-        if (groups.containsKey(aGroupKey)) {
-            aRegistry =
-                    (ValueGroup) groups.get(aGroupKey);
-        }
-        else {
+        ValueGroup aRegistry = (ValueGroup) groups.get(aGroupKey);
+
+        if (aRegistry == null) {
             aRegistry = new ContactRegistry(aGroupKey);
             groups.put(aGroupKey, aRegistry);
         }
@@ -367,18 +359,24 @@
     public synchronized void removeFromGroup(BaseSetting aContact,
                                                String aGroupKey) {
         // A null or unknown group key is ignored, and no empty group is created.
-        if ((aGroupKey != null) && groups.containsKey(aGroupKey)) {
-            ((ValueGroup) groups.get(aGroupKey)).rejects(aContact);
+        if (aGroupKey == null) {
+            return;
+        }
+
+        ValueGroup aRegistry = (ValueGroup) groups.get(aGroupKey);
+
+        if (aRegistry != null) {
+            aRegistry.rejects(aContact);
         }
     }
 
     public synchronized boolean isInGroup(String aContactKey, String aGroupKey) {
-        if ((aGroupKey != null) && groups.containsKey(aGroupKey)) {
-            return
-                    ((ContactRegistry) groups.get(aGroupKey)).hasContact(aContactKey);
-        }
-        else {
+        if (aGroupKey == null) {
             return false;
         }
+
+        ContactRegistry aGroup = (ContactRegistry) groups.get(aGroupKey);
+
+        return (aGroup != null) && aGroup.hasContact(aContactKey);
     }
 }
